Saving a clerk can send the wrong role. If the role list failed to load, or the clerk's stored role is not in the loaded list, the form passes validation and submits role id 0. Saving should be refused until the shown role is one that loaded, and tapping the role field should retry a failed load.

Two requests start independently: the role list and, in edit mode, the clerk's details. The details reply writes the role name straight into tv_gradeBtn. The save button only checks that this text is not empty. At submit time getRoleInfoID looks the name up in mList and falls back to 0 when nothing matches. So if the role request failed, which happens silently, the edit form still shows a role, passes validation, and sends role_id 0. The same happens when the stored role name simply is not among the loaded roles. On top of that, once the role list has failed, tapping the role field does nothing, because the picker case only acts when gradeList is non-empty. The user has no way to recover without leaving the screen.

I want validation to refuse a role name that is not in gradeList. I check membership in gradeList rather than comparing getRoleInfoID's result with 0, because 0 is only a fallback value and I do not want the check to depend on no real role ever having that id. gradeList and mList are rebuilt together, so a name in gradeList always maps to its id in mList. When the check fails, the user gets a toast asking them to pick the role again, and getRoleDates is called so the list can be filled.

The role field also gets a retry: with an empty gradeList a tap calls getRoleDates instead of doing nothing. getRoleDates already returns early when there is no network, and it clears and refills both lists on success, so calling it again is harmless. The comments on the validation order and on the role-field click have to describe the new behaviour. Existing results stay as they are: a valid role still maps to the same id, and the other checks keep their order and messages.

For example, with loaded roles {3, "A"} and {7, "B"} and "B" shown, save still proceeds and sends role_id 7. If the role request failed and the details reply shows "C", today the confirmation dialog appears and role_id 0 is sent. Afterwards the toast appears, no dialog opens, and the roles are requested again. A test should pin both cases, plus a tap on the role field with an empty list starting a new role request.

@@ -436,8 +436,8 @@
                 break;
             case R.id.tv_act_btn:
                 // Checks run in this order and stop at the first failure: name present, phone
-                // present, phone format, role chosen. Only when all of them pass is a confirmation
-                // dialog shown.
+                // present, phone format, role chosen, role among the loaded roles. Only when all
+                // of them pass is a confirmation dialog shown.
                 if (StringUtils.isEmpty(et_uName.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请输入真实姓名");
                 } else if (StringUtils.isEmpty(et_uPhone.getPhoneNumberText())) {
@@ -446,6 +446,11 @@
                     CustomToast.INSTANCE.showToast(this, "手机号格式不正确");
                 } else if (StringUtils.isEmpty(tv_gradeBtn.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请选择职务");
+                } else if (!gradeList.contains(tv_gradeBtn.getText().toString())) {
+                    // A role name that is not in the loaded list would be submitted as role id 0,
+                    // so the user is asked to choose again and the role list is requested anew.
+                    CustomToast.INSTANCE.showToast(this, "职务无效，请重新选择职务");
+                    getRoleDates();
                 } else {
                     // In edit mode the left dialog button submits the update and records the
                     // event; the right button does nothing here.
@@ -482,10 +487,12 @@
                 }
                 break;
             case R.id.tv_gradeBtn://职务
-                // The picker opens only after the role list has loaded; before that, or after an
-                // empty reply, the click does nothing.
+                // The picker opens only after the role list has loaded; otherwise the role list is
+                // requested again so a later click can open it.
                 if (gradeList.size() > 0) {
                     showGradePickerView();
+                } else {
+                    getRoleDates();
                 }
                 break;
 
